The enchanting skill has one trick: it raises every enchantment on the main-hand item by one level and ignores the off hand. A player who holds a better-enchanted item cannot move those enchantments onto the gear they actually use. Add a second mode that takes the enchantments from the off-hand item and puts them on the main-hand item, at the higher of the two levels, using up the off-hand item. This mode should cost less than upgrading. When the items are wrong or nothing would improve, the player should get a clear message and no cooldown.

Today the skill reports a single mode from `getModes`, gives every mode the same "default" name, and charges a flat 100000 magicules whatever the mode. `onPressed` rejects players whose UUID string does not match, then checks energy. After that it reads the main-hand stack, demands that it be enchanted, and calls `item.enchant(enchantment, level + 1)` for each enchantment it carries. A comment says plainly that the off hand is ignored. The only thing the skill can do is bump levels, so there is no way to consolidate enchantments from two items. That is the gap.

I want a second mode. `getModes` returns 2 and `getModeName` returns a separate translatable key, `trcreations.skill.mode.enchanting_skill.transfer`, for mode 1. The existing `.default` key stays for every other value. The existing call `instance.setCoolDown(20, 0)` passes 0 as the mode, so modes here are probably counted from zero. That makes 0 the current upgrade and 1 the new transfer. The language file will need an entry for the new key, otherwise the mode shows the raw key. `getMagiculeCost` becomes mode dependent: 50000 for transfer, 100000 for everything else. Upgrade mode keeps the cost it has today, and I update the Javadoc to match.

I split `onPressed` into two private helpers, `upgradeEnchantments` and `transferEnchantments`, and dispatch on `mode`. Inlining a second branch would work, but the existing upgrade code already leaves early with `return` on failure. Two branches with early returns inside one method would get hard to follow. Each helper returns a boolean that says whether it did anything. When it returns false, `onPressed` returns before the cooldown, exactly as the current early returns do. The upgrade helper holds the old body unchanged, with the same message text "You need to hold an enchanted item." and the same `level + 1` loop. The misleading off-hand comment moves into that helper's Javadoc, where it is still true.

Transfer works like this. If the main hand is empty, the player gets a message. Enchanting an empty stack would be pointless and probably would not stick. If the off-hand stack is not enchanted, the player gets a message too. Otherwise the helper walks the off-hand enchantments and compares each level with the main-hand level from `EnchantmentHelper.getItemEnchantmentLevel`. It calls `item.enchant` only when the off-hand level is strictly higher. A counter held in a one-element int array records how many were raised, since a lambda cannot assign a local. If nothing was raised, the player is told and the off-hand item is kept. Otherwise `offHand.shrink(1)` consumes one item, much as an anvil consumes its sacrifice. I never lower a main-hand level, so a transfer can never make the main item worse.

The cooldown call changes from a literal 0 to `mode`. For mode 0 the call is identical to today. For mode 1 the cooldown probably lands on the transfer mode itself, which is what a per-mode cooldown should do. Non-player entities still reach the cooldown line, as they do now.

Some edge cases. Enchanted books keep their enchantments as stored enchantments, so `isEnchanted` is probably false for them. They are refused in the off hand, which is acceptable for now. Transfer does not check whether an enchantment suits the target item, and neither does the existing upgrade. I keep the two modes consistent rather than adding compatibility rules to only one. The energy check still runs before any item check in both modes. A failed attempt therefore probably still spends energy, as it already does for upgrade. I leave that order alone, because changing it would alter the current mode. The UUID gate is untouched.

An example. The main hand holds a sword with Sharpness 3. The off hand holds a sword with Sharpness 5 and Looting 2. Today the skill in any mode turns the main sword into Sharpness 4 and leaves the off-hand sword alone. After the change, mode 0 gives the same Sharpness 4. Mode 1 gives the main sword Sharpness 5 and Looting 2, the off-hand sword is consumed, and the cooldown is set for mode 1.

A second example. The off hand holds only Sharpness 2 against the main hand's Sharpness 3. Transfer raises nothing, so the player sees "Nothing to transfer from your off hand.", the off-hand item survives, and no cooldown is set.

Tests should pin several things. Mode 0 still adds exactly one level to each enchantment. Mode 1 takes the maximum of the two levels per enchantment and adds enchantments the main item lacked. The off-hand stack shrinks by one only on success. A failure in either mode sets no cooldown. `getMagiculeCost` returns 100000 for mode 0 and 50000 for mode 1, and `getModes` returns 2.

@@ -36,16 +36,19 @@
         return ResourceLocation.fromNamespaceAndPath(TRCreations.MOD_ID, "textures/skill/unique/enchanting_skill.png");
     }
     public Component getModeName(ManasSkillInstance instance, int mode){
+        if(mode == 1){
+            return Component.translatable("trcreations.skill.mode.enchanting_skill.transfer");
+        }
         return Component.translatable("trcreations.skill.mode.enchanting_skill.default");
     }
     public int getModes(ManasSkillInstance instance){
-        return 1;
+        return 2;
     }
     /**
-     * A flat cost of 100000, whatever the mode or entity.
+     * 50000 for transferring (mode 1), 100000 for upgrading (any other mode), whatever the entity.
      */
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode){
-        return 100000;
+        return mode == 1 ? 50000 : 100000;
     }
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
@@ -57,19 +60,61 @@
             if (EnergyHelper.isOutOfEnergy(entity, instance, mode)){
                 return;
             }
-            // Only the main-hand stack is checked. The off hand is ignored.
             ItemStack item = entity.getItemInHand(InteractionHand.MAIN_HAND);
-            if(!item.isEnchanted()){
-                entity.sendSystemMessage(Component.literal("You need to hold an enchanted item."));
+            boolean used = mode == 1 ? transferEnchantments(entity, item) : upgradeEnchantments(entity, item);
+            if(!used){
                 return;
             }
+        }
+        instance.setCoolDown(20, mode);
+    }
 
-            // get every enchantment on the item and increase it
-            item.getEnchantments().keySet().forEach(enchantment -> {
-                int level = EnchantmentHelper.getItemEnchantmentLevel(enchantment, item);
-                item.enchant(enchantment, level + 1);
-            });
+    /**
+     * Raises every enchantment on the main-hand stack by one level. Only the main-hand stack is
+     * checked. The off hand is ignored.
+     */
+    private boolean upgradeEnchantments(LivingEntity entity, ItemStack item){
+        if(!item.isEnchanted()){
+            entity.sendSystemMessage(Component.literal("You need to hold an enchanted item."));
+            return false;
         }
-        instance.setCoolDown(20, 0);
+
+        // get every enchantment on the item and increase it
+        item.getEnchantments().keySet().forEach(enchantment -> {
+            int level = EnchantmentHelper.getItemEnchantmentLevel(enchantment, item);
+            item.enchant(enchantment, level + 1);
+        });
+        return true;
+    }
+
+    /**
+     * Moves the enchantments of the off-hand stack onto the main-hand stack, keeping the higher
+     * level of each, and consumes one off-hand item if anything was raised.
+     */
+    private boolean transferEnchantments(LivingEntity entity, ItemStack item){
+        ItemStack offHand = entity.getItemInHand(InteractionHand.OFF_HAND);
+        if(item.isEmpty()){
+            entity.sendSystemMessage(Component.literal("You need to hold an item in your main hand."));
+            return false;
+        }
+        if(!offHand.isEnchanted()){
+            entity.sendSystemMessage(Component.literal("You need to hold an enchanted item in your off hand."));
+            return false;
+        }
+
+        int[] raised = {0};
+        offHand.getEnchantments().keySet().forEach(enchantment -> {
+            int level = EnchantmentHelper.getItemEnchantmentLevel(enchantment, offHand);
+            if(level > EnchantmentHelper.getItemEnchantmentLevel(enchantment, item)){
+                item.enchant(enchantment, level);
+                raised[0]++;
+            }
+        });
+        if(raised[0] == 0){
+            entity.sendSystemMessage(Component.literal("Nothing to transfer from your off hand."));
+            return false;
+        }
+        offHand.shrink(1);
+        return true;
     }
 }
